Printing a filter list always writes every element in full. For a list with hundreds of filters, a trace or console dump becomes mostly filter text, and the reader cannot ask for just the first few. Let callers give an upper bound on the number of elements written, both when printing to a stream at a given indentation and when getting the text as a string. Shortened output must say how many elements were left out, so nobody mistakes it for the whole list. A negative bound should be rejected. Printing without a bound must give exactly what it gives today.

The present print(PrintStream os, int indent) opens with "{ -- SEQUENCE OF --", walks the whole enumeration and hands every element to its own print at indent + 2. The only thing that ends the loop is e.hasMoreElements() turning false, so the amount of text grows with the list and a caller has no say in it. The one-argument print simply passes 0 as the indentation to the same method, so it has the same property. A caller who wants a glance at the first few filters has to take all of them, or write a loop of its own and reproduce the braces, commas and indentation.

The natural place for a bound is the loop itself, because that is where the layout rules live. I add an overload of print with a third int argument, maxElements, and let the two-argument form call it with Integer.MAX_VALUE. That leaves one copy of the layout. Passing size() from the two-argument form would also work in ordinary use, but it fixes the count before the enumeration starts, whereas today the enumeration alone decides when to stop. Integer.MAX_VALUE leaves that decision where it is.

Another way would be to build a shorter list and print that. It would give well-formed text, but the text would claim to be complete, since the short list knows nothing of what was dropped. Cutting the finished string at some length is worse: it still formats everything first and may stop in the middle of an element. Counting elements inside the loop avoids both problems, and the elements past the bound are never asked to print themselves.

The counter can replace the nonePrinted flag instead of sitting next to it. The flag only answers whether a comma is due, and printed > 0 answers the same question. The line break after the last element needs more care. Today it is written only when the enumeration is exhausted, so stopping early without touching that condition would leave the following text on the same line as the last element. The condition therefore also has to hold when printed has reached maxElements.

For the omission notice I use the comment form that the opening line already uses, so a shortened list reads "-- 1 more --" on its own line at the element indentation. No comma goes before it, because a comment is not an element. The number is size() - printed, and the line appears only if the enumeration still has something left. A bound equal to or above the list's size therefore produces no notice at all.

Take three elements whose own print writes A, B and C on one line each, with indentation 0. The present code gives the opening line, then "  A,", "  B,", "  C" and finally "}", and there is no way to get less. With a bound of 2 the new overload gives the opening line, "  A,", "  B", "  -- 1 more --" and "}". With a bound of 3, or without one, the output is the same five lines as today, because the extra newline condition and the exhausted enumeration coincide at the third element.

The edges are zero, negative and empty. A bound of 0 on those three elements skips the loop and writes the opening line, "  -- 3 more --" and "}", which is a useful summary, so I allow it. An empty list gives just the opening line and the brace under any valid bound, as it does now. A negative bound has no sensible meaning and most likely comes from a miscalculation, so it throws IllegalArgumentException before anything reaches the stream. The bound counts this list's elements only, and an element that is printed is printed whole; the comment should say so, since one filter may itself be long.

Callers who build a message want a string and not a stream, so I add toString(int maxElements), which prints into a byte buffer at indentation 0. I leave the plain toString() alone, at the cost of a few similar lines: anything that relies on its path through the existing print methods keeps it. The comment at the top of the file also needs a word. It says any element of the wrong type makes the casts throw, but a bounded print never casts the elements it leaves out, so such an element past the bound goes unnoticed there.

Tests should pin down the exact text for a bound below, equal to and above the size, for 0, and for an empty list, and should compare the two-argument print with a fixed expected string so the unbounded layout cannot drift. A non-zero indentation deserves one case, since the notice must line up with the elements and not with the closing brace. The negative case should check both the exception and that the stream received nothing. Expected strings should use the platform line separator, because println writes it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of QAsnNEFilter elements in a raw Vector and turns it into, or rebuilds it from, a
  * SEQUENCE OF by calling each element's serialize, deserialize and print in turn. Any element that
- * is not a QAsnNEFilter makes these casts throw ClassCastException.
+ * is not a QAsnNEFilter makes these casts throw ClassCastException. Printing with a limit casts only
+ * the elements that it writes, so a wrong element beyond the limit goes unnoticed there.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -58,17 +59,35 @@
      * first is preceded by ',' and a line break. The closing '}' has no trailing newline.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxElements elements, in the layout of print(os, indent). If some are left
+     * out, a comment line after indent + 2 spaces gives their number; no ',' precedes that line.
+     * The limit counts the elements of this list only: an element that is written is written whole.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is written in that case
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed = printed + 1;
             for (int ii = 0; ii < (indent + 2); ii = ii + 1) os.print(' ');
             ((QAsnNEFilter) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            if (printed == maxElements || !e.hasMoreElements()) os.println();
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii = ii + 1) os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii = ii + 1) os.print(' ');
         os.print('}');
@@ -76,6 +95,20 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * The text that print(os, 0, maxElements) writes, for messages that should stay short however
+     * long the list is.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
     }
 
     public String toString() {
